Back presses on the authentication screen do not follow what the user sees. While one fragment covers another, the covered one can still swallow the press. After one press that nobody consumes, no fragment is asked again, so a later press can close the screen without consulting the fragment then showing. Closing that way also returns a bare cancel, so the caller cannot tell which request ended. Only the visible fragment should be asked, on every press. Any close that sets no result of its own should return the usual cancel data: req_type, code 0 and "Cancel".

The back handling lives in one OnBackPressedCallback, registered by setupBackPressHandler. Its handleOnBackPressed walks supportFragmentManager.fragments from last to first and asks every BackHandlingFragment through consumeBackPress. If one returns true, the press ends there. If none does, the callback sets isEnabled to false and calls onBackPressedDispatcher.onBackPressed(), so that the next callback or the default action handles the press.

The first fault is that isEnabled never becomes true again. Switching the callback off is necessary for the forwarded call, because otherwise the dispatcher would pick the same callback and recurse. But the switch is meant for that single call, and the present code leaves it off for the rest of the activity's life. That is harmless only when the forwarded press closes the activity. When the press merely pops a fragment, the activity stays open with its back handling dead.

The header comment describes exactly the layout where this matters: PinAuthFragment with BioAuthFragment optionally stacked on top. Take that stack and assume that both fragments return false on the first press. The dispatcher forwards the press, and the biometric fragment is popped, provided that the add helper puts it on the back stack, which it probably does. On the second press the callback is disabled, so PinAuthFragment is never asked. If it would have returned true at that point, its answer is lost and the screen closes.

The second fault is in the walk itself. With the same stack, suppose BioAuthFragment returns false and PinAuthFragment returns true. The loop goes past the biometric fragment, reaches the covered PIN fragment and returns. The press is spent on a screen that the user is not looking at, and BioAuthFragment is not popped by it. Whether PinAuthFragment returns true in that state depends on its own code, which still has to be checked, but the loop should not offer it the choice.

Under the new lines the same stack behaves predictably. On the first press only BioAuthFragment is asked. It returns false, so the press is forwarded, and then isEnabled is true again. On the second press PinAuthFragment is the topmost fragment and is asked. If it returns true, the screen stays and the fragment has done what it wanted. If it returns false, the press is forwarded and the activity closes by the default action.

Picking the topmost fragment needs a little care. Simply taking the last entry of supportFragmentManager.fragments would be wrong if some library puts a fragment without a view into the same manager, as a biometric prompt may do. Such a fragment would then count as topmost and hide the real screen from the back handling. I therefore take the last fragment whose id equals getContainerId(), because that id is the container in which this activity shows its screens. The old loop skipped such helpers by type, so they must not start to interfere now.

If the topmost fragment in the container is not a BackHandlingFragment, nobody is asked and the press is forwarded at once. That is the right outcome for a fragment that covers others and has no opinion on back presses. If the container is empty, topmostFragment returns null, the type check fails, and the press is forwarded as well. Neither case needs a branch of its own.

I considered dropping the forwarding and deciding directly between popping the back stack and calling finish(). That would avoid the isEnabled switch, but it would also bypass any other callback registered with the dispatcher, and it would repeat logic that the platform already has. Restoring isEnabled right after the forwarded call is smaller and keeps the rest of the chain in play. Setting it back to true when the activity is already finishing does no harm, since the callback is bound to the activity's lifecycle.

The third fault concerns what the caller receives. The comment on requestType says that it is returned in every cancel result, but only two places do so: the early finish for a recreated activity and handleOperationCancel for code 100. A back press that closes the activity sets nothing, so the caller gets the platform default, which is RESULT_CANCELED with a null Intent. Authenticator builds the Intent that starts AuthActivity, and the code that receives the result probably wants to match it to the request.

For example, with req_type 5 and a back press that nobody consumes, the caller today gets RESULT_CANCELED and no data. With the new lines it gets RESULT_CANCELED and an Intent with req_type 5, code 0 and msg "Cancel", the same extras that a code 100 broadcast already produces. If the launching Intent has no req_type, the value is -1, just as in the two places that fill it in now.

The obvious spot for this would be the back handler, just before the press is forwarded. I prefer to set the cancel result in onCreate, as soon as requestType has been read. In the back handler I would have to predict whether the forwarded press closes the activity or only pops a fragment. I could also overwrite a result that a fragment had already set with setResult. A result set at the start acts as a default: whatever is set later replaces it, and a close that sets nothing returns it.

This default reaches further than back presses. If some fragment calls finish() without a result, that close now carries the cancel data too. I think that is what the requestType comment promises, but it is a difference that a caller can notice. Code that treats a null Intent as a sign of a back press would no longer see one, so the result handling on the calling side has to be checked for that.

Three places now need the same payload, so it belongs in one method, setCancelResult. The recreation branch no longer has to build its own Intent, because the default is already in place when it calls finish(). handleOperationCancel still has to set the result explicitly, since a fragment may have stored a different one by then and code 100 must report a cancel regardless. The extras and the result code for both paths keep their present values. The header comment and the requestType comment need to describe the new rules.

A test should pin down the order of events on the stacked layout: one press asks only the upper fragment, and after it is popped the next press asks the lower one. A second case should have the lower fragment return true and confirm that this does not block the first press. A third should place a fragment without a container id last and check that the visible one is still asked. For the result, closing by back press with req_type 5 should yield the three extras, and a result set earlier by a fragment should survive the same close.

@@ -2,9 +2,12 @@
  * Runs the authentication screen. It reads the request extras from the launching intent, copies
  * them into one argument Bundle, and shows either SKPayWebFragment alone or PinAuthFragment, with
  * BioAuthFragment optionally stacked on top. Fragments change through the add/replace helpers, and
- * back presses go to the topmost BackHandlingFragment first. A local broadcast receiver lets other
- * code cancel the flow: code 100 sets RESULT_CANCELED and finishes. The companion flag isActive is
- * true from onCreate until onDestroy and is shared by all instances.
+ * back presses are offered only to the topmost fragment in the container; a press that it does not
+ * consume pops the back stack or closes the screen. A cancel result is set as soon as the request
+ * type is known, so a close that reports nothing else still tells the caller which request ended.
+ * A local broadcast receiver lets other code cancel the flow: code 100 sets RESULT_CANCELED and
+ * finishes. The companion flag isActive is true from onCreate until onDestroy and is shared by all
+ * instances.
  */
 package com.renvadex.payment.skpay.ui
 
@@ -33,8 +36,9 @@
 
 class AuthActivity : SkPayBaseActivity() {
     /**
-     * Read from "req_type" with a -1 default and returned in every cancel result, so the caller
-     * can tell which request ended.
+     * Read from "req_type" with a -1 default. setCancelResult puts it into every cancel result of
+     * this activity, including the default one for a plain back press, so the caller can tell which
+     * request ended.
      */
     private var requestType: Int = 0
 
@@ -57,6 +61,19 @@
 
     private fun unregisterOperationReceiver() {
         operationReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+    }
+
+    /**
+     * Sets RESULT_CANCELED with req_type, code 0 and "Cancel". It does not finish the activity, so
+     * it also serves as the default result: a later setResult call replaces it, and a close without
+     * one returns it.
+     */
+    private fun setCancelResult() {
+        val cancelIntent = Intent()
+        cancelIntent.putExtra("req_type", requestType)
+        cancelIntent.putExtra("code", 0)
+        cancelIntent.putExtra("msg", "Cancel")
+        setResult(RESULT_CANCELED, cancelIntent)
     }
 
     override fun getContainerId(): Int {
@@ -122,18 +139,33 @@
      */
     override fun isPinAuthFragmentMissing(): Boolean = supportFragmentManager.fragments.none { it is PinAuthFragment }
 
+    /**
+     * The fragment the user sees: the last one added to the container. Fragments that a library
+     * keeps in the same manager without a place in the container are skipped. Null when the
+     * container is empty.
+     */
+    private fun topmostFragment(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it.id == getContainerId() }
+
+    /**
+     * Offers each back press to the topmost fragment alone, because a covered fragment must not
+     * react to a press that is meant for the screen above it. A press that is not consumed goes on
+     * to the other callbacks of the dispatcher and then to the default action.
+     */
     @Suppress("DEPRECATION")
     private fun setupBackPressHandler() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val fragments = supportFragmentManager.fragments
-                for (f in fragments.asReversed()) {
-                    if (f is BackHandlingFragment && f.consumeBackPress()) {
-                        return
-                    }
+                val topmost = topmostFragment()
+                if (topmost is BackHandlingFragment && topmost.consumeBackPress()) {
+                    return
                 }
+                // Disabled only while the press is forwarded, so that the dispatcher does not pick
+                // this callback again. The press may just pop a fragment, and the one below must
+                // then be asked about the next press.
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         })
     }
@@ -175,15 +207,12 @@
         // A missing extra gives -1, which is not a web request type, so it falls to the PIN
         // branch.
         requestType = intent.getIntExtra("req_type", -1)
+        // The default result for every close that sets none of its own, such as a back press.
+        setCancelResult()
 
         // savedInstanceState가 null이 아니면 Activity 재생성 → 즉시 finish
         if (savedInstanceState != null) {
-            // Same cancel payload as handleOperationCancel: req_type, code 0 and "Cancel".
-            val cancelIntent = Intent()
-            cancelIntent.putExtra("req_type", requestType)
-            cancelIntent.putExtra("code", 0)
-            cancelIntent.putExtra("msg", "Cancel")
-            setResult(RESULT_CANCELED, cancelIntent)
+            // The caller gets the cancel result set above.
             finish()
             return
         }
@@ -317,11 +346,8 @@
         fun handleOperationCancel(activity: AuthActivity, operation: Int) {
             when (operation) {
                 100 -> {
-                    val intent = Intent()
-                    intent.putExtra("req_type", activity.requestType)
-                    intent.putExtra("code", 0)
-                    intent.putExtra("msg", "Cancel")
-                    activity.setResult(RESULT_CANCELED, intent)
+                    // Set again here, because another result may have replaced the default one.
+                    activity.setCancelResult()
                     activity.finish()
                 }
             }
